The year spinner adapter inflates a brand-new row every time the spinner asks for one, even when a recycled row is offered, so scrolling a long year list keeps creating views for nothing. The dropped-down list also gives no hint of where today's year is, and callers have no simple way to preselect a year: they would have to scan the Dates and work out each year themselves. The adapter should reuse rows, make the current year stand out in the open list, and let callers ask which position holds a given year.

Right now both getView and getDropDownView ignore the view they receive and call createItemView. That method always inflates itemLayoutRes into the parent with attachToRoot false, finds calendar_year_tv, and writes the year of items.get(position) through a "yyyy" SimpleDateFormat in the default locale. The comment in getDropDownView says it outright: the recycled view is ignored, so each call inflates a new row. For a spinner of a handful of years this hardly matters, but the dropdown is a list, and a list of decades inflates a row for every bind while scrolling.

The second gap is about what the adapter is for, which is choosing a year. Every row looks the same, so in a long dropdown the user has to read each number to find the present year. CalendarFragment and MonthListFragment both build the adapter from their own list of Dates and register as the OnYearSelectedListener, and neither can ask the adapter where a year sits. To preselect, a caller would have to repeat the year extraction that the adapter already performs for display.

I am going to move the binding into one private method that takes the position, the possibly recycled view, the parent, and a flag saying whether to mark the current year. It inflates only when the recycled view is null and otherwise binds into what it is given. getDropDownView passes true, and getView passes false. The closed spinner shows just the selected year, and bolding it there only because it happens to be this year would look like a stray style change rather than a hint. createItemView stays public and final with the same two parameters, because other code may call it; it now delegates with no recycled view and no marking, so it still returns a freshly inflated, plainly styled row just as before.

Recycling brings one trap. A row that was bold for the current year can come back for another position, so the style has to be set on every bind, not only when it turns bold. I use Typeface.create with the TextView's current typeface and BOLD or NORMAL, rather than setTypeface with a null family, so a font family set in the row layout survives the reset. getTypeface can return null; Typeface.create accepts that and falls back to the default family. One consequence worth noting is that if the layout itself declared bold text, non-current rows in the dropdown now become normal. I still have to check item_year_spinner for that, though a spinner row is probably plain.

To decide whether a Date is in the current year, and for the lookup, I add a small static helper that puts the Date into Calendar.getInstance() and reads Calendar.YEAR. Today's year comes from the same kind of Calendar. SimpleDateFormat in the default locale probably builds its calendar the same way, so the bold year and the printed year should agree even in a locale whose calendar does not count years the Gregorian way. I considered comparing the formatted "yyyy" strings instead, but that means parsing text back into a number and ties the lookup to display formatting.

The lookup is a public final method that takes a year and returns the first position whose Date falls in it, or -1 when none does. The first match is the right choice because, as the existing comment in createItemView warns, two Dates in the same year show the same text, so duplicates can exist, and the earliest one is what a user sees first. I keep -1 rather than throwing so a caller can test it before calling Spinner.setSelection. Existing callers do not use this method, so nothing they do changes. items, listener and the list positions that YearItemClickListener indexes into all stay as they are.

Take items for 2023, 2024 and 2025 on a device whose clock says 2024. Today the open dropdown shows three plain rows, each freshly inflated on every bind, and a caller has no lookup. Afterwards, the dropdown row at position 1 is bold and positions 0 and 2 are normal, even when their views were recycled from the bold one. The closed spinner still shows plain text for whichever row is selected. Asking for 2024 gives 1. Asking for 2030 gives -1.

With two Dates in 2024, say March and October at positions 1 and 2, both dropdown rows are bold, since both show "2024" and both are the current year. The lookup for 2024 returns 1. That is consistent with how the rows already read, and I do not try to merge duplicates here, because YearItemClickListener and the spinner's selection rely on positions matching the list.

A test should pin down that getView and getDropDownView return the same instance when given a non-null view, and that createItemView always returns a new one. It should check that a dropdown row for the current year is bold and that rebinding that view to another year makes it normal again. The lookup needs a first-match case with duplicate years, a miss returning -1, and an empty list returning -1. The file's header comment, the getDropDownView comment and the inflate comment describe the old always-inflate behaviour, so I rewrite them to match, and I add the Typeface and Calendar imports.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Dates to a spinner and draws each row, closed or dropped down, as the
- * four-digit year in the device locale. getView and getDropDownView both build a fresh row through
- * createItemView. The adapter keeps items and listener readable for YearItemClickListener, which
- * reports a Date together with its position.
+ * four-digit year in the device locale. getView and getDropDownView reuse a recycled row when the
+ * spinner offers one, and the dropped-down list shows the current year in bold. The adapter keeps
+ * items and listener readable for YearItemClickListener, which reports a Date together with its
+ * position; callers can also look up the position of a year to preselect it.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.fenlerel.solarmangerenduser.helion.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,21 +53,30 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored, so each call inflates a new row.
-        return createItemView(position, viewGroup);
+        // Dropdown rows mark the current year so it can be found in a long list.
+        return bindItemView(position, view, viewGroup, true);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return createItemView(position, viewGroup);
+        return bindItemView(position, view, viewGroup, false);
     }
 
     public final View createItemView(int position, ViewGroup viewGroup) {
-        // With attachToRoot false the row takes its layout params from the parent without being
+        return bindItemView(position, null, viewGroup, false);
+    }
+
+    private View bindItemView(int position, View convertView, ViewGroup viewGroup,
+                              boolean markCurrentYear) {
+        // A recycled row already has the right layout, so only a missing one is inflated. With
+        // attachToRoot false the row takes its layout params from the parent without being
         // added to it; the spinner places the row.
-        View inflate = LayoutInflater.from(getContext())
-                .inflate(this.itemLayoutRes, viewGroup, false);
+        View inflate = convertView;
+        if (inflate == null) {
+            inflate = LayoutInflater.from(getContext())
+                    .inflate(this.itemLayoutRes, viewGroup, false);
+        }
 
         TextView textView = (TextView) inflate.findViewById(R.id.calendar_year_tv);
         Date date = this.items.get(position);
@@ -75,9 +87,34 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         textView.setText(simpleDateFormat.format(date));
 
+        // A recycled row may still be bold from another year, so the style is set on every bind.
+        boolean isCurrentYear = markCurrentYear
+                && yearOf(date) == Calendar.getInstance().get(Calendar.YEAR);
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                isCurrentYear ? Typeface.BOLD : Typeface.NORMAL));
+
         // Rows take no taps of their own: the spinner opens its list and reports the picked row
         // through its OnItemSelectedListener.
         return inflate;
+    }
+
+    /**
+     * Returns the first position whose Date falls in the given year, or -1 when no item does.
+     * The result can be passed to the spinner's setSelection to preselect a year.
+     */
+    public final int getPositionForYear(int year) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (yearOf(this.items.get(i)) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public interface OnYearSelectedListener {
